In the payment lists, one tap on "Rechazar", "Cancelar pedido" or "Cancelar pago preparado" acts at once. These buttons sit next to harmless ones, so a slip of the finger can turn down a request or drop a prepared payment, with no chance to back out.

Each of these three actions should first ask for confirmation inside the item itself. The question should name the other person and the amount, and offer a clear way back that changes nothing. An open question must never carry over to a different item. Paying, sharing the link and viewing the receipt should keep working with a single tap.

The item content draws two kinds of rows, and both offer an action that throws something away. A pending request shows "Rechazar" when it is received and "Cancelar pedido" when it is sent. A pending prepared payment shows "Cancelar pago preparado". In all three cases the `onClick` lambda calls `FlowActions.reject`, `FlowActions.cancel` or `ViewActions.cancel` directly, so the tap itself is the decision.

The layout makes a slip likely. "Pagar" and "Rechazar" share a row with equal weights and a gap of 8.dp, and "Cancelar pago preparado" sits the same 8.dp away from "Compartir enlace". A user who wants to share a link and lands slightly off cancels the payment instead. Nothing in these rows offers a way back afterwards, and whether the server can restore a rejected request is probably not something the list can count on.

I want the question to appear inside the item, in place of its action row. The obvious alternative is a dialog, and the class even receives a `dialogState`. However, that is a `MutableState<*>` which is handed on to `FlowActions` and `ViewActions.share`, and the caller passes its `error` state there. Writing my own question into it would mix two meanings in one holder, and the star projection does not let me write a typed value without a cast anyway. A small local state avoids both problems and leaves the constructor alone, so the call in the wallet screen compiles as it is.

The state is a single Boolean per item. A request offers either rejection or cancellation, never both, because `recibida` picks one. There is therefore no need for a type that records which action is waiting. When the flag is true, the item shows the question; when it is false, it shows the usual buttons.

Where that flag is remembered matters more than its type. The wallet screen builds the rows with `items(cobros.size)` and passes no key, so Compose identifies a row by its position. With a plain `remember`, a question opened on the request at index 2 would still be open after the list reloads and another request moves to index 2. The user would then be one tap away from rejecting the wrong request. I key the state with `remember(pago)` and `remember(preparado)`, so a different element at the same position starts with the question closed.

That key relies on the equality of the element. If `SolicitudPago` compares by content, a reload that brings the same request back keeps the question open. If it compares by identity, the reload closes the question and the user taps again. Both outcomes are safe, so I do not need to know which one applies. Scrolling the row far enough out of the list also drops the state, which is again the harmless direction.

The question has to identify what is about to be lost, otherwise people confirm by reflex. I use the name and the amount that the item already displays. To keep them identical, I compute `contraparte` and `monto` once in the request branch and use them for the avatar, the heading, the amount and the question. The prepared branch gets `destinatario` and `monto` in the same way. The fallback from the name to the torokey is unchanged, so someone without a name is still identified in the question.

Take a received request with `otroNombre` "Ana", `estado` "pendiente" and an amount that `formatMonto` renders as "25 USD". Today a tap on "Rechazar" calls `FlowActions.reject` immediately. With the new code the same tap only sets `confirmando` to true, and the card shows "¿Rechazar el pedido de Ana por 25 USD?" with "Volver" and "Sí, rechazar". `FlowActions.reject` runs only after the second of those, with the same four arguments as before.

Now take a prepared payment for the same person and amount, with `estado` "preparado". Today a tap on "Cancelar pago preparado" goes straight to `ViewActions.cancel`. Afterwards it opens "¿Cancelar el pago preparado de 25 USD para Ana?", and "Volver" brings back both original buttons without calling anything. "Compartir enlace" still calls `ViewActions.share` on the first tap.

The button that backs out needs a careful label. "Cancelar" is the usual word, but here it would stand beside a question about cancelling and could be read either way. "Volver" has only one reading. The confirming buttons repeat the verb, "Sí, rechazar" or "Sí, cancelar", and take the palette's danger color, while "Volver" uses the `SecondaryButton` and so looks like the easier choice.

Replacing the row, instead of adding the question below it, has two benefits. "Pagar" is not on offer while the user is deciding about a rejection, so the two opposite actions never compete. In addition, the panel starts with a divider and the question text, roughly where the buttons were. A fast second tap on the same spot therefore mostly lands on text and not on the confirming button.

On confirmation I close the question before I call the action. If the action fails, the item is back in its normal state with its usual buttons, and the error handling behind `dialogState` works as it does today. While the operation runs, the row looks just as it does now, so I am not changing how loading is presented. If the request leaves "pendiente" while the question is open, the panel disappears with the row, since both stay inside the `esPendiente` check; the prepared branch has the same protection through `pendiente`.

One point still has to be checked. `ViewActions.cancel` receives only the `NavController` and the prepared payment, so it may lead to a screen of its own. If that screen already asks, the user would answer twice, and the question here should then go. The button's label promises a cancellation and nothing in the row warns about it, so I treat it like the other two. I leave `ViewActions.payment` and `ViewActions.receipt` alone, since neither discards anything.

Compose UI tests should pin down the behaviour in both branches. A first tap must show the question and call nothing, "Volver" must restore the buttons and call nothing, and confirming must call the matching action once. The received and sent cases need separate checks, because a swapped condition would reject where it should cancel. The most valuable test opens the question on one request, replaces the element at that index with a different request, and asserts that the question is gone. Finally, "Pagar" and "Compartir enlace" should each be shown to act on the first tap.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,9 @@
 
 /**
  * Lazy list item content: kind 0 renders a [SolicitudPago], any other kind a [PagoPreparado].
+ *
+ * Rejecting or cancelling an item asks for confirmation inside the item before the action runs.
+ * Every other action runs on the first tap.
  */
 class PagoItemContent(
     val items: List<*>,
@@ -78,6 +85,10 @@
                 // value is treated as a request this user sent, which changes both the heading
                 // text and which buttons appear.
                 val recibida = pago.sentido == "recibida"
+                // The name and the amount appear on the card and again in the confirmation
+                // question, so both are computed once and always agree.
+                val contraparte = pago.otroNombre ?: pago.otroTorokey
+                val monto = formatMonto(pago.monto, pago.activo)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -92,7 +103,7 @@
                         // torokey otherwise. It gets no photo, a fixed size of 42 and an offline
                         // indicator.
                         VerifiedAvatar(
-                            torokey = pago.otroNombre ?: pago.otroTorokey,
+                            torokey = contraparte,
                             fotoBase64 = null,
                             tamano = 42f,
                             online = false,
@@ -105,15 +116,15 @@
                         Column(modifier = Modifier.weight(1f)) {
                             Text(
                                 text = if (recibida) {
-                                    "${pago.otroNombre ?: pago.otroTorokey} le pide"
+                                    "$contraparte le pide"
                                 } else {
-                                    "Le pidio a ${pago.otroNombre ?: pago.otroTorokey}"
+                                    "Le pidio a $contraparte"
                                 },
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
                             Text(
-                                formatMonto(pago.monto, pago.activo),
+                                monto,
                                 fontWeight = FontWeight.ExtraBold,
                                 style = MaterialTheme.typography.titleLarge,
                             )
@@ -155,50 +166,15 @@
                     // actions here, although the receipt link below can still appear.
                     val esPendiente = pago.estado == "pendiente"
                     if (esPendiente) {
-                        Row(
-                            modifier = Modifier.padding(top = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // For a received request, the user can pay it or reject it. Paying
-                            // goes through ViewActions with the NavController, while rejecting
-                            // goes through FlowActions with the coroutine scope and both shared
-                            // states.
-                            if (recibida) {
-                                PrimaryButton(
-                                    texto = "Pagar",
-                                    modifier = Modifier.weight(1f),
-                                    onClick = { ViewActions.payment(viewModel, pago) },
-                                )
-                                SecondaryButton(
-                                    texto = "Rechazar",
-                                    modifier = Modifier.weight(1f),
-                                    onClick = {
-                                        FlowActions.reject(
-                                            scope,
-                                            pago,
-                                            loadingState,
-                                            dialogState,
-                                        )
-                                    },
-                                )
+                        AccionesSolicitud(
+                            pago = pago,
+                            recibida = recibida,
+                            pregunta = if (recibida) {
+                                "\u00bfRechazar el pedido de $contraparte por $monto?"
                             } else {
-                                // For a request this user sent, the only action is to cancel it.
-                                // It uses the same scope, loading state and dialog state as
-                                // rejecting.
-                                TextButton(
-                                    onClick = {
-                                        FlowActions.cancel(
-                                            scope,
-                                            pago,
-                                            loadingState,
-                                            dialogState,
-                                        )
-                                    },
-                                ) {
-                                    Text("Cancelar pedido")
-                                }
-                            }
-                        }
+                                "\u00bfCancelar el pedido a $contraparte por $monto?"
+                            },
+                        )
                     }
 
                     // The receipt link depends only on operacionUuid being non-null, not on
@@ -220,6 +196,9 @@
                 // Only estado "preparado" counts as pending. This single flag controls both the
                 // expiry text and the action row below.
                 val pendiente = preparado.estado == "preparado"
+                // As in the request layout, the item and its confirmation question share these.
+                val destinatario = preparado.destinatarioNombre ?: preparado.destinatarioTorokey
+                val monto = formatMonto(preparado.monto, preparado.activo)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -232,11 +211,11 @@
                         // status chip on the right.
                         Column(modifier = Modifier.weight(1f)) {
                             Text(
-                                text = "Para ${preparado.destinatarioNombre ?: preparado.destinatarioTorokey}",
+                                text = "Para $destinatario",
                             )
 
                             Text(
-                                text = formatMonto(preparado.monto, preparado.activo),
+                                text = monto,
                                 style = MaterialTheme.typography.titleMedium,
                             )
 
@@ -290,31 +269,10 @@
 
                     // Pending prepared payments offer two actions: cancel and share link.
                     if (pendiente) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Cancel goes through ViewActions with the NavController only, unlike
-                            // the request actions, which pass the scope and the shared states.
-                            TextButton(
-                                onClick = { ViewActions.cancel(viewModel, preparado) },
-                            ) {
-                                Text("Cancelar pago preparado")
-                            }
-                            // Sharing uses the coroutine scope together with the loading state and
-                            // dialog state, the same set used by the request actions.
-                            TextButton(
-                                onClick = {
-                                    ViewActions.share(
-                                        scope,
-                                        preparado,
-                                        loadingState,
-                                        dialogState,
-                                    )
-                                },
-                            ) {
-                                Text("Compartir enlace")
-                            }
-                        }
+                        AccionesPreparado(
+                            preparado = preparado,
+                            pregunta = "\u00bfCancelar el pago preparado de $monto para $destinatario?",
+                        )
                     }
                 }
                 // The divider sits outside the item's Column and only in this branch. Prepared
@@ -324,6 +282,153 @@
             }
         }
     }
+
+    /**
+     * Actions of a pending request. Paying runs on the first tap, while rejecting or cancelling
+     * first replaces the buttons with a [PanelConfirmacion] that shows [pregunta].
+     */
+    @Composable
+    private fun AccionesSolicitud(pago: SolicitudPago, recibida: Boolean, pregunta: String) {
+        // The list identifies rows by position, so the open question is keyed by the request. When
+        // a different request takes this position, it starts with the question closed.
+        var confirmando by remember(pago) { mutableStateOf(false) }
+        if (confirmando) {
+            PanelConfirmacion(
+                pregunta = pregunta,
+                textoConfirmar = if (recibida) "S\u00ed, rechazar" else "S\u00ed, cancelar",
+                onConfirmar = {
+                    // The question closes first, so the usual buttons are back if the action fails.
+                    confirmando = false
+                    // Both actions go through FlowActions with the coroutine scope and both shared
+                    // states.
+                    if (recibida) {
+                        FlowActions.reject(scope, pago, loadingState, dialogState)
+                    } else {
+                        FlowActions.cancel(scope, pago, loadingState, dialogState)
+                    }
+                },
+                onVolver = { confirmando = false },
+            )
+        } else {
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // A received request can be paid or rejected. For a request this user sent, the
+                // only action is to cancel it.
+                if (recibida) {
+                    PrimaryButton(
+                        texto = "Pagar",
+                        modifier = Modifier.weight(1f),
+                        onClick = { ViewActions.payment(viewModel, pago) },
+                    )
+                    SecondaryButton(
+                        texto = "Rechazar",
+                        modifier = Modifier.weight(1f),
+                        onClick = { confirmando = true },
+                    )
+                } else {
+                    TextButton(onClick = { confirmando = true }) {
+                        Text("Cancelar pedido")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Actions of a pending prepared payment. Sharing runs on the first tap, while cancelling first
+     * replaces the buttons with a [PanelConfirmacion] that shows [pregunta].
+     */
+    @Composable
+    private fun AccionesPreparado(preparado: PagoPreparado, pregunta: String) {
+        // Keyed by the payment for the same reason as in AccionesSolicitud.
+        var confirmando by remember(preparado) { mutableStateOf(false) }
+        if (confirmando) {
+            PanelConfirmacion(
+                pregunta = pregunta,
+                textoConfirmar = "S\u00ed, cancelar",
+                onConfirmar = {
+                    confirmando = false
+                    // Cancel goes through ViewActions with the NavController only, unlike the
+                    // request actions, which pass the scope and the shared states.
+                    ViewActions.cancel(viewModel, preparado)
+                },
+                onVolver = { confirmando = false },
+            )
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                TextButton(onClick = { confirmando = true }) {
+                    Text("Cancelar pago preparado")
+                }
+                // Sharing uses the coroutine scope together with the loading state and dialog
+                // state, the same set used by the request actions.
+                TextButton(
+                    onClick = {
+                        ViewActions.share(
+                            scope,
+                            preparado,
+                            loadingState,
+                            dialogState,
+                        )
+                    },
+                ) {
+                    Text("Compartir enlace")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Question shown in place of an item's buttons before an action that discards something. The way
+ * back is labelled "Volver" because "Cancelar" would be ambiguous next to a cancellation.
+ */
+@Composable
+private fun PanelConfirmacion(
+    pregunta: String,
+    textoConfirmar: String,
+    onConfirmar: () -> Unit,
+    onVolver: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+    ) {
+        HorizontalDivider(color = PaletteHolder.palette().divider)
+        // The question may wrap, so the name and the amount are never cut short here.
+        Text(
+            text = pregunta,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SecondaryButton(
+                texto = "Volver",
+                modifier = Modifier.weight(1f),
+                onClick = onVolver,
+            )
+            TextButton(
+                onClick = onConfirmar,
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(
+                    text = textoConfirmar,
+                    color = PaletteHolder.palette().danger,
+                )
+            }
+        }
+    }
 }
 
 /** Runs a readable composable body with the composer the lazy list hands over. */
